Native ad rotation stalls and overlaps. When the network at the current rotation slot has no unit, or no ready unit, show falls back to any ready unit but never moves the rotation on. Later networks in the configured order can then be skipped on every call. Nothing in the wrapper hides the unit shown before, so two native ads from different networks can end up on screen together.

Wanted: show walks the whole configured order from the current slot and continues after whichever network it used. Only one native ad should be visible at a time. Each show should ask every unit that is not ready to load.

Today `show` picks a single network, `config.get(idx)`, or CPM when `idx` is at or past the end of `config` or `config` is empty. It makes a first pass over `adList` looking for a ready unit of that network. On success it shows the unit, increments `idx` and wraps it to 0 at `config.size()`. If that pass finds nothing, a second pass shows the first ready unit of any network in `adList` order and leaves `idx` where it was.

That second pass causes the stall. Take config [TT, TX, AT] and an `adList` built as [TT, TX, AT], with the TT unit not ready and TX and AT both ready. At `idx` 0 the first pass finds TT not ready and asks it to load. The second pass shows TX, because it comes first in `adList`, and `idx` stays 0. The next call does exactly the same thing, so AT, the third network the operator configured, is never preferred while TT stays unready.

The same happens when a configured network has no unit at all. `init` drops any `AdUnit` whose union is not TT, TX or AT, so config and `adList` can disagree. With config [TT, AT] and only TX and AT units, `idx` 0 always names TT. The first pass never matches, the second pass shows TX if it is ready, and `idx` never moves. The rotation is frozen on a network that cannot serve.

The second weakness is visibility. Each successful `show` calls `show()` on one unit and never hides anything. If one call shows the TT unit and the next shows the AT unit, nothing here hides the TT unit. Whether a unit hides itself on the next `show` of a sibling is not this class's business, and probably does not happen because the units are independent. So two native views can sit at the same `left`/`top`. `hide()` hides every unit, so the wrapper can already control visibility; it just does not keep track of which unit is on screen.

I want `show` to treat `config` as a real rotation. Starting at `idx`, it tries each configured network in turn, wrapping around, and shows the first ready unit it finds. Then it sets `idx` to the slot after the one it actually used. Only when no configured network has a ready unit does it fall back to any ready unit, which is what `findReady(ADUnion.CPM)` gives, and in that case `idx` stays put. This keeps today's meaning of CPM as "matches every network", including a CPM entry inside `config`.

I considered a smaller fix: just advance `idx` in the second pass as well. That does not help. The second pass picks by `adList` order, not by config order, so advancing by one would still skip or repeat networks arbitrarily. Walking the config order is the only approach that respects what the operator configured.

For visibility, I keep a private `shownAd` field and route every display through one helper. That helper hides the previously shown unit if it differs from the new one, then shows the new one and records it. `hide()` clears the field after hiding every unit, so a later `show` does not try to hide something already hidden. Showing the same unit twice just calls `show()` on it again, as today. I make the field private so nothing outside relies on it, and none of the public fields change.

Loading changes a little. Today only the not-ready units passed over before the shown one get `load(null)`: matching units in the first pass, non-matching ones in the second. Now every show asks every not-ready unit to load, whether the show succeeds or fails. Things become simpler and the next show has more to pick from. A ready unit is never asked to load, which matches today. The existing check that `adList.get(0)` is not ready after a `show` still holds, since a load request does not make a unit ready on the spot.

For the first example, the new code behaves like this. `idx` 0 names TT, which is not ready. Step 1 names TX, which is ready, so TX is shown and `idx` becomes 2. The next call starts at AT, which is ready, so AT is shown, TX is hidden, and `idx` wraps to 0. For the second example, `idx` 0 names TT with no unit and step 1 names AT. If AT is ready it is shown and `idx` becomes 2, which wraps to 0. So AT, the configured network, is preferred over TX, and TX is shown only through the fallback when AT is not ready.

On `idx` bounds: today an `idx` at or past the end of `config` falls back to CPM, and a successful show then wraps it to 0. The new code resets an out-of-range `idx`, negative or too large, to 0 up front. A successful show ends at the same place, but the first try is now the first configured network instead of "anything". With an empty `config` the rotation loop does not run, `idx` stays 0, and the fallback behaves exactly as CPM did.

Failure keeps its shape. If nothing is ready, the load requests go out and `showFail` fires, in the same order as before, and the currently shown unit is left alone. When `init` built no units, every show still ends in `showFail`, so the comment on `init` stays true. The class header comment does not; it says show prefers `config[idx]` and otherwise shows any ready unit, so I reword it to describe the walk and the single visible unit. The inline comments in `show` are replaced with ones that describe the new passes, including the example.

Threading does not change. `show`, `hide` and the helpers all run inside runnables posted to the UI thread, after the `init` runnable. So `shownAd` and `idx` are only touched on that thread, and no synchronisation is needed.

A test should cover four things. First, with config [TT, TX, AT], an unready TT unit and ready TX and AT units, two shows display TX and then AT, and `idx` goes 2 then 0. Second, a config naming a network with no unit still rotates to the others. Third, after showing one unit and then another, the first has been hidden. Fourth, `hide()` followed by `show()` of the same unit shows it again.

@@ -2,8 +2,10 @@
  * Wraps one native ad slot served by several networks, with the same layout handling as the banner
  * wrapper. The constructor stores position and size and queues init on the UI thread, which builds
  * one unit for each AdUnit whose union is TT, TX or AT. show, hide and setPosition post to the UI
- * thread as well, so they run after init. show prefers the network at config[idx] and otherwise
- * shows any ready unit.
+ * thread as well, so they run after init. show walks the networks in config starting at idx and
+ * shows the first ready unit it meets, continuing the rotation after that network; when no
+ * configured network is ready it shows any ready unit. Only one unit is on screen at a time: the
+ * unit shown before is hidden when a different one is shown.
  */
 package com.zalvaza.ad.zu;
 
@@ -34,6 +36,9 @@
     public int left;
     public int top;
 
+    // Unit currently on screen, or null after hide() or before the first successful show.
+    private BaseNativeAd shownAd;
+
     public ZUNativeAD(Activity activity, ArrayList<ADUnion> config, ArrayList<AdUnit> adParams, int left, int top, int width, int height, NativeADListener adListener) {
         this.idx = 0;
         this.adList = new ArrayList<>();
@@ -97,6 +102,7 @@
                     BaseNativeAd ad = it.next();
                     ad.hide();
                 }
+                shownAd = null;
             }
         });
     }
@@ -131,47 +137,92 @@
             @Override
             public void run()
             {
-                // An idx outside config, or an empty config, falls back to CPM, which matches
-                // every network. idx is wrapped after a successful show: with config [TT, AT],
-                // showing at idx 1 makes it 2, which resets to 0.
-                ADUnion union = ADUnion.CPM;
-                if (config.size() > idx) {
-                    union = config.get(idx);
-                }
-                // First pass: units of the wanted network, or all units for CPM, are checked in
-                // adList order. The first ready one is shown and the rotation advances; matching
-                // units that are not ready are asked to load.
-                Iterator<BaseNativeAd> it = adList.iterator();
-                while (it.hasNext()) {
-                    AdProvider ad = it.next();
-                    if (!(union == ADUnion.CPM || union == ad.getUnion())) {
-                    } else if (ad.isReady()) {
-                        ad.show();
-                        idx++;
-                        if (idx >= config.size()) {
-                            idx = 0;
-                        }
-                        return;
-                    } else {
-                        ad.load(null);
+                // Every network in config is tried in rotation order starting at idx, so a
+                // network with no unit, or no ready unit, does not block the ones after it.
+                // An idx outside config is treated as 0; an empty config has no rotation and
+                // goes straight to the fallback below.
+                int count = config.size();
+                if (idx < 0 || idx >= count) {
+                    idx = 0;
+                }
+                BaseNativeAd ad = null;
+                int shownIdx = -1;
+                for (int step = 0; step < count && ad == null; step++) {
+                    int pos = (idx + step) % count;
+                    ad = findReady(config.get(pos));
+                    if (ad != null) {
+                        shownIdx = pos;
                     }
                 }
 
-                // Second pass shows any ready unit of any network without moving idx.
-                it = adList.iterator();
-                while (it.hasNext()) {
-                    AdProvider ad = it.next();
-                    if (ad.isReady()) {
-                        ad.show();
-                        return;
-                    } else if (!(union == ADUnion.CPM || union == ad.getUnion())) {
-                        ad.load(null);
+                // Fallback: any ready unit of any network, as CPM matches every network. idx
+                // does not move because no configured slot was used.
+                if (ad == null) {
+                    ad = findReady(ADUnion.CPM);
+                }
+
+                // Units that are not ready are asked to load so the next show has more to
+                // pick from.
+                requestLoads();
+
+                if (ad == null) {
+                    if (adListener != null) {
+                        adListener.showFail();
                     }
-                }
-                if (adListener != null) {
-                    adListener.showFail();
-                }
-            }
-        });
+                    return;
+                }
+
+                display(ad);
+                // The rotation resumes after the network that was shown: with config
+                // [TT, TX, AT] at idx 0, a TT unit that is not ready and a ready TX unit
+                // show TX and leave idx at 2; showing AT next wraps idx to 0.
+                if (shownIdx >= 0) {
+                    idx = shownIdx + 1;
+                    if (idx >= count) {
+                        idx = 0;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first ready unit in adList order whose network is union, or the first ready
+     * unit of any network for CPM. Returns null when none is ready.
+     */
+    private BaseNativeAd findReady(ADUnion union) {
+        Iterator<BaseNativeAd> it = adList.iterator();
+        while (it.hasNext()) {
+            BaseNativeAd ad = it.next();
+            if ((union == ADUnion.CPM || union == ad.getUnion()) && ad.isReady()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks every unit that is not ready to load. Ready units are left alone.
+     */
+    private void requestLoads() {
+        Iterator<BaseNativeAd> it = adList.iterator();
+        while (it.hasNext()) {
+            BaseNativeAd ad = it.next();
+            if (!ad.isReady()) {
+                ad.load(null);
+            }
+        }
+    }
+
+    /**
+     * Shows ad and hides the unit shown before it, if that was a different one, so that only
+     * one native ad is on screen.
+     */
+    private void display(BaseNativeAd ad) {
+        if (shownAd != null && shownAd != ad) {
+            shownAd.hide();
+        }
+        ad.show();
+        shownAd = ad;
     }
 }
